Saving a status copies the whole file on the main thread. A long video status can take a noticeable time to copy. During that time the status list freezes, taps pile up, and on slow storage the system may report the app as not responding. Saving should happen in the background so the list stays responsive.

The user should still get the same "Saved to …" or "Could not save the status" message when the copy ends, even after leaving the list. Tapping a status that is still being saved should not start a second copy of it. The app should say that the save is already in progress.

Today `save` runs directly inside the item click listener, so it runs on the main thread. It resolves `Downloads.folder()`, calls `mkdirs`, opens a `FileInputStream` on the status and a `FileOutputStream` in the folder, and loops over an 8192-byte buffer until `read` stops returning a positive count. Only then does it show a toast. Everything between the tap and the toast blocks the UI thread.

For a photo that is a blink. For a 40 MB video it is 40 × 1024 × 1024 / 8192 = 5120 reads and writes before the main thread is free again. While that loop runs, the list cannot scroll or redraw. Taps made during the freeze queue up and run after it, so an impatient second tap on the same row copies the same 40 MB again. A blocked main thread can also trigger the system's not-responding dialog.

The fix is to move the byte copy onto a worker thread and keep everything else on the main thread. I split the method in two. `save` stays on the main thread and handles bookkeeping and messages. A new static `copy(File status, File folder)` holds the existing `mkdirs`, the two streams in try-with-resources, and the buffer loop. Instead of toasting, `copy` returns `true` when the loop finishes and `false` from the `IOException` catch. Making it static means the worker code cannot reach the fragment or its context by accident. The comments about the missing folder, the streams closing, and overwriting a same-named file remain true in their new place, so they move along unchanged.

The code suggests a few ways to do the threading. One is a bare `new Thread` per tap. Another is an `AsyncTask`, which is deprecated. I take a single-thread `ExecutorService` held as a field, `copier`. One thread means two different statuses tapped in a row are copied one after the other rather than competing for storage bandwidth. It also means nothing grows without bound if someone taps through the whole list. Results go back through a `Handler` on `Looper.getMainLooper()`, because `Toast` must be shown from the main thread. That needs new imports for `Handler` and `Looper` next to the existing `android.os` ones, plus `ExecutorService` and `Executors`.

The toast cannot use `requireContext()` once the work is asynchronous. By the time a long copy ends, the user may have left the screen, and `requireContext()` would throw on a detached fragment. So `save` captures `requireContext().getApplicationContext()` while it is still on the main thread and the fragment is certainly attached. The posted runnable uses that context. The application context outlives the fragment, so the user still learns that the file landed in the folder even after navigating away. That matches the request to keep the message. It needs an import of `android.content.Context`.

`Downloads.folder()` is resolved on the main thread as today and passed into `copy`. The same `File` is then used for the toast's `folder.getName()`. The success text stays exactly "Saved to " plus the folder's name, and the failure text stays "Could not save the status". The comment noting that the toast shows only the folder's own name moves with the toast.

Repeat taps need a guard. A `Set<File>` field, `saving`, records statuses whose copy is queued or running. `save` calls `saving.add(status)`. If that returns false, the status is already in flight. In that case the method shows "Already saving " plus the file name and returns without queuing anything. The posted result runnable calls `saving.remove(status)` before toasting, so a later tap can save the same status again on purpose. Both the add and the remove happen on the main thread: the add in the click path and the remove inside `main.post`. So a plain `HashSet` is enough and no locking is needed. `File` equality compares paths, so the same entry tapped twice matches even if the list is rebuilt in between and `statuses` holds fresh `File` objects.

The executor needs an end. I override `onDestroy` and call `copier.shutdown()` after `super.onDestroy()`. I deliberately avoid `shutdownNow`. Copies already queued should finish, because the user asked for them and the result toast goes through the application context anyway. Only new submissions are refused, and a destroyed fragment cannot receive taps, so `save` never runs against a shut-down executor. `onDestroyView` would be wrong here: the fragment instance survives view recreation, as the comment on `statuses` already notes. Shutting the executor there would break saving once the view is recreated.

Edge cases. A status can vanish between listing and tapping, since statuses expire. `new FileInputStream` then throws `FileNotFoundException`, an `IOException`, so `copy` returns false and the user sees the failure toast as before. A status whose copy fails is still removed from `saving` because the removal does not depend on the result, so it can be retried. A partial file left by a failed copy behaves as it does today and is not in scope.

Two examples. Today, tapping a 40 MB "VID.mp4" freezes the list for the whole copy and then shows "Saved to" plus the folder name. A second tap during the freeze produces a second full copy and a second toast. With the worker thread, the first tap returns at once and the list keeps scrolling. A second tap on "VID.mp4" while it is copying shows "Already saving VID.mp4" and queues nothing. When the copy ends, "Saved to" plus the folder name appears, even if the user has left the screen. Tapping a small "IMG.JPG" behaves as before, apart from the toast arriving a moment later from the posted runnable.

A Robolectric test should pin these down. A tap should return before the copy completes. Two taps on one status before idling the main looper should produce one copy and the "Already saving" message. After the looper runs, the same status should be saveable again. Deleting the status file before the tap should produce "Could not save the status" and leave the status out of `saving`.

@@ -6,8 +6,11 @@
  */
 package com.ellebex.videodownloaderapp.whatsapp_feature;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the image and video statuses WhatsApp keeps on the device; a tap saves a copy into the
@@ -47,6 +54,22 @@
      * doubling.
      */
     private final List<File> statuses = new ArrayList<>();
+
+    /**
+     * Runs the copies one after another away from the main thread, so a long video does not
+     * freeze the list while it is written.
+     */
+    private final ExecutorService copier = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts the outcome of a copy back to the main thread, where toasts must be shown.
+     */
+    private final Handler main = new Handler(Looper.getMainLooper());
+
+    /**
+     * Statuses whose copy is queued or running. Only touched on the main thread.
+     */
+    private final Set<File> saving = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +91,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets copies already queued finish, then ends the thread; no new ones can be queued.
+        copier.shutdown();
+    }
+
     private static boolean isStatus(String name) {
         String lower = name.toLowerCase(Locale.ROOT);
         for (String type : STATUS_TYPES) {
@@ -79,7 +109,30 @@
     }
 
     private void save(File status) {
+        if (!saving.add(status)) {
+            Toast.makeText(requireContext(), "Already saving " + status.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         File folder = Downloads.folder();
+        // The application context outlives this fragment, so the result can still be shown after
+        // the user leaves the list.
+        Context app = requireContext().getApplicationContext();
+        copier.execute(() -> {
+            boolean saved = copy(status, folder);
+            main.post(() -> {
+                saving.remove(status);
+                // The toast gives only the folder's own name, "Video Downloader".
+                Toast.makeText(app, saved ? "Saved to " + folder.getName() : "Could not save the status",
+                        Toast.LENGTH_SHORT).show();
+            });
+        });
+    }
+
+    /**
+     * Runs on the copier thread, so it shows nothing itself and only reports whether the copy
+     * finished.
+     */
+    private static boolean copy(File status, File folder) {
         // The folder may not exist yet, for example before the first download.
         folder.mkdirs();
         // Both streams close even when the copy fails. An existing file with the same name in the
@@ -91,10 +144,9 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // The toast gives only the folder's own name, "Video Downloader".
-            Toast.makeText(requireContext(), "Saved to " + folder.getName(), Toast.LENGTH_SHORT).show();
+            return true;
         } catch (IOException e) {
-            Toast.makeText(requireContext(), "Could not save the status", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
